PhoneApiImpl.verifyCode always submits SMS codes under the DESTROY code type, so a screen checking a code sent for another purpose cannot use it correctly. Let whoever creates a PhoneApiImpl choose the code type, with existing no-argument users still getting DESTROY.

When verifyCode builds its VerifySmsCodeRequest, it fills codeType with SmsCode.DESTROY.code, and its comment says the type stays fixed whatever the caller is verifying. The phone number, area code and verification code all come from the caller, but the purpose of the code does not. DESTROY suits an account-removal flow. A code requested for something else would still be submitted as a DESTROY code, and the server would probably reject it or check it against the wrong purpose.

I make the type a constructor property of PhoneApiImpl, typed as SmsCode and defaulting to SmsCode.DESTROY. Adding a parameter to verifyCode looks more direct, but the method is an override, so the parameter would also have to go into IPhoneApi. An extra overload on the class alone would not help either: ApplyLogoutActivity holds its instance as IPhoneApi, and UpdatePhoneActivity delegates IPhoneApi to PhoneApiImpl(), so neither would see a method that exists only on the implementation. A constructor choice works with both patterns, because it is made where the object is created. It also fits the way a screen normally verifies codes for one purpose.

With PhoneApiImpl(), calling verifyCode with phone "5550100" and verificationCode "123456" sends SmsCode.DESTROY.code today, and it still does afterwards because of the default. Today there is no way to make the same call send anything else. Afterwards, an instance built with another SmsCode value sends that value's code, while phone, phoneAreaCode and verificationCode go into the request as before.

The type is fixed for the lifetime of an instance, so a screen that verifies codes for two purposes needs two instances. The comment on verifyCode has to change, since it would otherwise claim the type is always DESTROY. I still have to check that SmsCode is an ordinary type whose values all expose code, which its use here suggests. A test should pin down that a default instance submits DESTROY and that an instance given a different type submits that type's code.

@@ -15,7 +15,14 @@
 import com.seldetra.authorization.request.VerifyCodeRequest
 import com.seldetra.authorization.request.VerifySmsCodeRequest
 
-class PhoneApiImpl : IPhoneApi {
+/**
+ * verifyCodeType is the code type under which verifyCode submits every SMS code. Pass the type
+ * the code was requested for; it stays the same for the lifetime of the instance. The default,
+ * SmsCode.DESTROY, is the type for codes that confirm removing an account.
+ */
+class PhoneApiImpl(
+    private val verifyCodeType: SmsCode = SmsCode.DESTROY
+) : IPhoneApi {
     /**
      * Calls the sendCode overload that takes no request, so no phone number or code type is
      * passed, unlike sendCodeTarget.
@@ -78,7 +85,9 @@
     }
 
     /**
-     * The code type is always fixed to SmsCode.DESTROY, whatever the caller is verifying.
+     * The code type is the verifyCodeType this instance was created with, SmsCode.DESTROY unless
+     * another one was given. To verify a code sent for a different purpose, use an instance
+     * created with that type.
      */
     override fun verifyCode(
         phone: String,
@@ -91,7 +100,7 @@
         // the one in checkCodeOrigin.
         HttpClientInterface.verifyCode(
             request = VerifySmsCodeRequest(
-                codeType = SmsCode.DESTROY.code,
+                codeType = verifyCodeType.code,
                 phone = phone,
                 phoneAreaCode = phoneAreaCode.code,
                 verificationCode = verificationCode
